Confirming "close account" on the current-account page clears notifications and closes the page straight away, while the request that removes the phone binding is still running. Sign-out only happens later, from the network callback, after the page is gone. Anything the session posts in that gap survives the clean-up, and the user is never shown the page while the request is pending. Confirming twice, for example from two quickly opened dialogs, also sends the removal twice. Clean-up and closing should follow the sign-out, and only one removal request should be sent.

Today the positive-button handler does three things in a row. It calls removePhoneBinding, which builds the delPhone request, subscribes on the io scheduler and returns at once. It then calls NotificationHelper.INSTANCE.cancelAllNotifications and finishes the activity. The only thing tied to the server's answer is AccountManager.INSTANCE.signOut(false), which both the success and the error Action1 call on the main thread. So the order is: cancel notifications, finish, then at some later point sign out.

That order is backwards for what the page is meant to do. The session stays signed in for the whole round trip. Anything posted for it between the cancel and the sign-out is never cleared, because the cancel has already run. The header comment says this outright: the confirm handler does not wait, and notifications are cancelled as soon as the request is subscribed. The in-line comments on the handler repeat it. The page also vanishes before anything has happened, so the user gets no sign that the request is still running.

There is a second, smaller gap. Nothing stops a second request. The menu click builds a new dialog every time. Two quick taps open two dialogs, and confirming both calls removePhoneBinding twice. That sends delPhone twice for the same user id and signs out twice.

My fix moves everything after the request into one routine that runs from both callbacks: sign out, then cancel all notifications, then finish. The handler keeps only the call to removePhoneBinding. Success and error stay treated alike, as they are now, because the request carries the session's token and the session has to end either way. I also keep the returned Subscription in a field. removePhoneBinding returns early while that subscription exists and is not yet unsubscribed. That is enough to make a second confirm a no-op while the first request is in flight.

Disabling the menu view is another way to block duplicate requests. But it would not stop a dialog that is already open from being confirmed, and I would have to rely on how MenuView treats the enabled state. The subscription guard sits right where the request is made and covers every path into it. I also considered unsubscribing in onDestroy, which is the usual companion to storing a subscription. That would be wrong here. If the user presses back while the request runs, unsubscribing would drop the callbacks, and the account would never be signed out after the user confirmed. So the subscription is kept only for the guard, and the comment on the handler says so. It replaces the old remark that finishing does not stop the request, which is still true but now has a different reason.

As an example, take a signed-in user who confirms once and whose server answers normally. Today the notifications are cancelled at the tap, the page closes at the tap, and signOut(false) runs when the Response arrives. With the change, the page stays up until the Response arrives. Then signOut(false) runs, then the cancel, then finish, all on the main thread because of observeOn. If the request fails, for instance with no network, today's order is the same as above with the error callback doing the sign-out. After the change the error callback runs the same routine, so the user still ends up signed out, cleaned up and off the page.

For the double confirm, the user confirms in two dialogs before the answer. Today delPhone is sent twice, and signOut(false) runs twice. After the change the first confirm stores the subscription. The second finds it not unsubscribed and returns, so one request goes out and one sign-out follows. The guard reads isUnsubscribed. With RxJava 1 the subscriber made by subscribe with actions probably unsubscribes itself after a terminal event, so the guard would clear once the answer is in. By then the page is finishing anyway, so this does not affect a later visit, which builds a fresh activity with a null field.

Some edge cases remain. If the user leaves the page before the answer, the callback still runs and calls finish on an activity that is already finishing, which is harmless. It also calls the cancel with that activity as the context. That is the same context the handler passes today, and it is probably only used to reach the system notification service. On a configuration change the new instance starts with a null field, so a confirm there could send a second request. That stays as it is and matches today's behaviour. The user id is still read once, when the request is built. That happens before any sign-out, so it is still the signed-in user's id.

A few other things have to follow. The header comment and the javadoc on removePhoneBinding now describe the new order. The comment inside it no longer names only signOut as running on the main thread. Subscription needs an import from rx, next to the other rx imports. Callers are unaffected: the settings screen still launches the page through start(Context), and the settings test still builds it with setup().

A test should confirm the dialog and check that the activity is not finishing before the observable emits. After emitting, it should check that the activity is finishing and the user is signed out. Driving the error path should give the same end state. Clicking confirm twice with the request pending should hit delPhone only once.

@@ -2,8 +2,8 @@
  * An account page whose menu entry first shows a confirm dialog. On confirm, it asks the server to
  * remove the phone binding for the signed-in user, cancels notifications and closes. The network
  * call runs on the io scheduler and reports on the main thread, where both success and error sign
- * out through AccountManager. The confirm handler does not wait for that answer: notifications are
- * cancelled and the page finishes as soon as the request is subscribed.
+ * out through AccountManager, after which notifications are cancelled and the page closes. The
+ * confirm handler only sends the request, and a second confirm while one is in flight sends nothing.
  */
 package com.gallarex.social.view.activity.user;
 
@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,11 @@
     private ActionBar actionBar;
 
     private MenuView closeAccountMenu;
+
+    /**
+     * The request sent on confirm; kept so that a second confirm does not send another one.
+     */
+    private Subscription removeBindingSubscription;
 
     /**
      * Launches the page; it reads no extras, so none are passed.
@@ -49,27 +55,45 @@
 
     /**
      * Sign-out follows the server's answer, success or error alike: the request is sent with the
-     * session's token, which signing out clears.
+     * session's token, which signing out clears. Notifications are cancelled and the page closes
+     * only once that answer is in, so nothing posted for the session outlives the sign-out.
      */
     private void removePhoneBinding() {
 
+        // A request is already in flight; its answer will sign out and close the page.
+        if (removeBindingSubscription != null && !removeBindingSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // The user id is read once, when the request is built. Because of observeOn,
-        // signOut(false) in either callback runs on the main thread.
-        ApiClient.instance.getApiService().
+        // both callbacks run on the main thread.
+        removeBindingSubscription = ApiClient.instance.getApiService().
                 delPhone(AccountManager.INSTANCE.getUserId(), "").
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Response>() {
                     @Override
                     public void call(final Response response) {
-                        AccountManager.INSTANCE.signOut(false);
+                        completeSignOut();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable e) {
-                        AccountManager.INSTANCE.signOut(false);
+                        completeSignOut();
                     }
                 });
+
+    }
+
+    /**
+     * Signs out, then clears the notifications and closes the page. Runs on the main thread once
+     * the server has answered, whatever the answer.
+     */
+    private void completeSignOut() {
+
+        AccountManager.INSTANCE.signOut(false);
+        NotificationHelper.INSTANCE.cancelAllNotifications(ThisPhoneActivity.this);
+        ThisPhoneActivity.this.finish();
 
     }
 
@@ -104,16 +128,10 @@
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(final MaterialDialog dialog, final DialogAction action) {
-                        // removePhoneBinding reads the user id when it builds the request and signs
-                        // out once the server answers. Notifications are cleared next, and the page
-                        // closes.
+                        // removePhoneBinding sends the request; sign-out, clearing notifications and
+                        // closing the page all follow the server's answer. The subscription is never
+                        // unsubscribed, so leaving the page early still signs out.
                         removePhoneBinding();
-                        // Runs before the server's answer arrives, so notifications are gone even
-                        // while the request is still in flight.
-                        NotificationHelper.INSTANCE.cancelAllNotifications(ThisPhoneActivity.this);
-                        // The subscription is neither stored nor unsubscribed, so finishing does
-                        // not stop it and sign-out still happens after the page has closed.
-                        ThisPhoneActivity.this.finish();
                     }
                 });
 
